Links to a forum thread only open the thread when their query carries the right type, fid and tid. The address of a thread page itself, which names the thread after the hash, is not understood: without a query it merely launches the app, and with the query the app gives its own pages it does nothing at all. Such an address should open its thread, also when its query is incomplete or has an unrecognised type. Launch links must still only launch, complete forum links must keep following their query, and links naming no thread must behave as today.

The router knows one shape of link. It takes type, fid and tid from the query of the incoming Uri, and if any of them is empty it sets type to the launch code. The part after the hash is never looked at. That is fine for links made for the purpose, but it leaves out the most natural link to a thread there is, the address of the thread page.

This class knows that address well, because openBbsDetail builds it. The route sits in the fragment: viewthread, then fid, then tid, each separated by a slash. So both ids the router needs are in the address, in a place the class writes but does not read. The two halves of the file disagree about what a thread link looks like.

There are two ways it goes wrong. Take a page address whose fragment is /viewthread/5/77 and which has no query. All three getQueryParameter calls give null, the emptiness check is true, and type becomes the launch code. The user tapped a thread and at best gets the app's front door.

The second way is worse. The parameters openBbsDetail sends along include fid, tid and a type of "1". If UrlManager puts these ahead of the hash, which I cannot tell from here and should check, the address comes back with type=1, fid=5 and tid=77. Nothing is empty, so the launch fallback does not apply, and type stays "1". That is a parameter of the web page that happens to share a name with the link code. The comment in handleRouter says what follows for any other code: it falls through to default and nothing happens.

If the parameters go behind the route instead, the Uri has no query, since everything after the hash belongs to the fragment, and we are back in the first case. The fragment is then /viewthread/5/77 followed by a question mark and the parameters. Reading must therefore accept a tail after the tid. I allow a slash, a question mark or an ampersand there, or the end of the text, so either placement works without my depending on what UrlManager does.

The order of the two sources needs care. I could look at the fragment first and always let it win, which is simpler, but it would change links that work now: a launch link that happens to carry a thread route would start opening threads, and a complete forum link would ignore the ids in its query. So the query keeps the first word whenever it settles the matter. It does so in two cases: the type is the launch code, with or without ids, or the type is the forum thread code and both ids are present. isQueryComplete expresses exactly that.

Only when the query does not settle it does readThreadPage try the fragment. If it finds a thread it sets type to the forum thread code and takes fid and tid from the route. Both ids are replaced together, which matters for type=1: someone may have moved on to another thread inside the page, so that the query still says fid=5 and tid=77 while the route says 6 and 90. The route is what the page was showing, and mixing one id from each would name a thread that may not exist.

If the fragment names no thread, the old emptiness check runs as it stands. A link with type=102 and fid=5 but no tid still becomes type 101 and only opens the app, as the existing comment describes. A link with all three values and an unknown type, and no thread route, still reaches the default branch and does nothing. I leave that last case alone on purpose. Sending unknown codes to the launch page is a separate decision, and this need does not require it. What does change is an unknown code together with a thread route: that now opens the thread, and I want it to, because type=1 is precisely such a code.

An alternative would be to add the value "1" as another case in the switch, next to the forum thread code. That would cure the address with the query in front and nothing else, and it would give a page parameter a meaning as a link code. Translating the address into the existing forum code during parsing is cleaner. handleRouter then needs no new branch: the forum case opens the thread directly when the main activity is started and takes its other path when it is not, and both serve the new links without knowing where the ids came from.

For matching I use a precompiled pattern with lookingAt, so it is anchored at the start and only needs to see the route and its terminator. The ids have to be plain digits. The examples in the file are numeric and a forum's ids probably always are; a route such as /viewthread/abc/77 is then no thread page and follows the old path. The terminator also prevents half matches: /viewthread/5/77x is refused and not read as thread 77. I read the decoded fragment, so an address whose slashes were percent-encoded on the way is still recognised.

I do not compare host or path. Which addresses reach this router is probably decided by the intent filters, and a second list here would have to be kept in step with them. Whether those filters let the thread page address through still has to be checked, since the router can only understand what it is handed. RouterActivity creates this class with itself and its view model, and the constructor and the two overridden methods keep their signatures, so nothing changes for it.

The comments need attention too. The opening description says the launch type is used unless all three query values are present, and the note above the switch says every other code does nothing; both would become false. In openBbsDetail I add a remark beside the type parameter that it is the page's value and no link code, and that the route and the pattern belong together, because a change to one without the other would bring the gap back unnoticed.

A test should feed initData and then handleRouter with the main activity marked as started, and pin the thread that is opened. Route 5 and 77 with no query, the same with type=1 in front, and the same with parameters behind the route should all open thread 77 in forum 5. A query of type=1 with 5 and 77 against a route of 6 and 90 should open 90. A complete forum link with a differing route should follow its query, a launch link with a route should open no thread, and a forum link lacking its tid, without a route, should still end as a launch.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming app link into navigation. initData reads type, fid and tid from the link's
- * query and falls back to the launch type unless all three are present. For the launch type,
+ * query. If the query does not settle where to go, it looks for a thread in the link's fragment,
+ * where the address of a forum thread page carries it. Without such a thread it falls back to the
+ * launch type unless all three query values are present. For the launch type,
  * handleRouter opens the welcome screen in a new task only when the main activity has not been
  * created. For a forum thread link, it opens the thread in a web container right away if the main
  * activity is started; otherwise it stores the thread as pending push info and hands it to the
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -38,7 +42,16 @@
 public class AppLinksRouter extends BaseRouterState {
 
     /**
-     * All three start empty and are overwritten by initData, which runs before handleRouter.
+     * Route of a thread page as it stands in the fragment of its address, with fid as group 1 and
+     * tid as group 2. Parameters or further segments may follow the tid. It has to match the URL
+     * that openBbsDetail builds.
+     */
+    private static final Pattern THREAD_PAGE_ROUTE =
+            Pattern.compile("/?viewthread/([0-9]+)/([0-9]+)(?:[/?&]|$)");
+
+    /**
+     * All three start empty and are overwritten by initData, which runs before handleRouter. They
+     * come from the link's query or, for the address of a thread page, from its fragment.
      */
     private String type = "";
     private String fid = "";
@@ -55,10 +68,14 @@
         type = appLinkUrl.getQueryParameter(IAppLinksConstants.TYPE_KEY);
         fid = appLinkUrl.getQueryParameter(IAppLinksConstants.FID_KEY);
         tid = appLinkUrl.getQueryParameter(IAppLinksConstants.TID_KEY);
-        // For example, a link with type=102 and fid=5 but no tid is treated as type 101 and only
-        // opens the app.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(fid) || TextUtils.isEmpty(tid)) {
-            type = IAppLinksConstants.TYPE_LAUNCH_APP;
+        // The query goes first. Only when it does not settle the navigation is the fragment tried,
+        // so the address of a thread page opens its thread with no query or with type=1.
+        if (!isQueryComplete() && !readThreadPage(appLinkUrl)) {
+            // For example, a link with type=102 and fid=5 but no tid is treated as type 101 and
+            // only opens the app.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(fid) || TextUtils.isEmpty(tid)) {
+                type = IAppLinksConstants.TYPE_LAUNCH_APP;
+            }
         }
         KLog.d("路由信息解析完毕，type=" + type + ", fid=" + fid + ", tid=" + tid);
     }
@@ -66,7 +83,8 @@
     @Override
     public void handleRouter() {
         KLog.d("处理路由跳转，type=" + type + "，getIsMainActivityCreate()=" + InitConfigManager.getInstance().getIsMainActivityCreate() + "，getIsMainActivityStart()=" + InitConfigManager.getInstance().getIsMainActivityStart());
-        // Any other type code falls through to default and does nothing.
+        // Any other type code falls through to default and does nothing. The address of a thread
+        // page does not get here with such a code, initData has turned it into the forum type.
         switch (type) {
             case IAppLinksConstants.TYPE_LAUNCH_APP:
                 // 打开欢迎页
@@ -77,7 +95,7 @@
                 }
                 break;
             case IAppLinksConstants.TYPE_OPEN_BBS_DETAIL:
-                // 打开论坛明细页
+                // 打开论坛明细页，fid和tid来自查询参数或帖子页地址
                 if (InitConfigManager.getInstance().getIsMainActivityStart()) {
                     openBbsDetail();
                 } else {
@@ -114,7 +132,9 @@
         params.put("openType", "1");
         params.put("fromType", "1");
         params.put("source", "3");
+        // This type belongs to the web page and is not one of the app link type codes.
         params.put("type", "1");
+        // Keep the route in step with THREAD_PAGE_ROUTE, which reads it back from incoming links.
         String url = String.format("https://forum.example/new_m/#/viewthread/%s/%s", fid, tid);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", UrlManager.getInstance().processParams(url, params));
@@ -122,4 +142,39 @@
         bundle.putString("IS_H5_GAME", "0");
         viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(), bundle, false);
     }
+
+    /**
+     * Tells whether the query alone settles the navigation. The launch type needs nothing more, the
+     * forum thread type needs both ids.
+     */
+    private boolean isQueryComplete() {
+        if (IAppLinksConstants.TYPE_LAUNCH_APP.equals(type)) {
+            return true;
+        }
+        return IAppLinksConstants.TYPE_OPEN_BBS_DETAIL.equals(type)
+                && !TextUtils.isEmpty(fid)
+                && !TextUtils.isEmpty(tid);
+    }
+
+    /**
+     * Reads the thread from the fragment of a thread page address. For example, the fragment
+     * /viewthread/5/77 gives fid 5 and tid 77. Both ids replace those of the query, which may still
+     * name a thread that was open earlier.
+     *
+     * @return false if the fragment names no thread; type, fid and tid are then left as they are
+     */
+    private boolean readThreadPage(Uri appLinkUrl) {
+        String fragment = appLinkUrl.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        Matcher matcher = THREAD_PAGE_ROUTE.matcher(fragment);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        type = IAppLinksConstants.TYPE_OPEN_BBS_DETAIL;
+        fid = matcher.group(1);
+        tid = matcher.group(2);
+        return true;
+    }
 }
